The sync screen asks for the sync only once. If that attempt is lost, for instance on a weak connection, the user is left with a screen the back key cannot close and can only press Skip, which records the login as synced although nothing arrived.

While the screen is in front and no result has come, it should try the sync again by itself, a small fixed number of times with growing waits. Extra results must not replace the answer to the permission request, and the screen must move on only once. Skip keeps working as today.

The screen closes when a counter, syncStep, reaches 3. According to the comment on reloadData, that method contributes 2 when no permission request is shown and 1 when one is, a sync result contributes 1, the answer to the request 1, and Skip 2. The sync itself is started in exactly one place there, startSyncDelayed(0), and nothing afterwards checks whether it led anywhere.

So a lost attempt costs the user the whole sync. With every permission already granted the count is 2 and waits for a result that never comes. The back key is deliberately dead on this screen, so Skip is the only exit, and it takes the count to 4. finishSync then writes login_synced as "1", and a login that received no data is recorded like one that did.

The natural remedy is to repeat the call the screen already makes. I don't want to change what Skip records, because that setting is saved and other parts of the program probably read it. I also don't want a retry button: it would need a new text, and it asks the user to diagnose a network problem. Trying again quietly while the bar is still spinning gives the result more chances to arrive before anyone has to give up.

The attempts have to be bounded. I settle on three further ones, with gaps of 15, 30 and 60 seconds. If nothing interrupts them, they start roughly 15, 45 and 105 seconds after the first attempt. The growing gap gives a slow sync time to finish and avoids hammering a server that is in trouble. Keeping the gaps in one array means its length is also the limit, so the two can't drift apart.

Repeating the sync has a consequence for the counter. Two attempts can both succeed, and today onSyncComplete adds a step every time it is called. Take an open permission request: the count starts at 1, a first result makes it 2 and a second makes it 3, so the screen would move on while the user is still looking at the permission question. With one attempt that is unlikely; with four it is a real path.

For that reason onSyncComplete has to count the first result only. In the same example the first result brings the count from 1 to 2, the second returns at once and leaves it at 2, and the user's answer makes it 3. The flag that records the arrival also tells the retry logic that there is nothing left to ask for, so the pending attempt is cancelled at that moment.

The other end needs the same care. finishSync returns early below 3, but nothing in it stops a second pass once the count is at 3 or more. If the user presses Skip and a result from a late attempt follows, the setting is written again and the rest of the method runs again, which probably means the welcome screen opens twice. More attempts make that more likely, so I let finishSync go through only once, using a flag set just before the setting is saved.

One cost of that flag is worth weighing. If the UI work in the try block throws, a later event no longer repeats it. I accept this, since the same views would most likely fail the same way again, and the setting has been saved by then in any case. Setting the flag only at the end would reopen the double pass in exactly the situations where something has already gone wrong.

Attempts should run only while the screen is in front. onResume already exists as an override that merely calls its parent, so it is the obvious place to start waiting again, and a matching onPause drops the pending attempt. On Android the permission dialog pauses the activity beneath it, so no further attempt starts while the user is reading that question; the current gap begins afresh once the dialog is gone. The number of attempts already used is kept, so leaving and returning does not grant new ones.

Order matters around onResume. It can run before reloadData has started the first sync, and a retry scheduled then would jump ahead of it. A flag set next to startSyncDelayed(0) covers this: until it is set, scheduling does nothing. If instead reloadData runs as part of resuming, both places schedule, so scheduling always removes the pending task first and there is never more than one waiting.

The lost-result case then goes like this. A permission request is shown, so the count is 1, and the answer makes it 2. Under the present lines it stays at 2 until Skip is pressed. Under the new ones the screen comes back to the front, waits 15 seconds and calls startSyncDelayed(0) again; if that attempt delivers, the count becomes 3 and the screen finishes with data actually received. If all three extra attempts fail, it waits for Skip as before.

Callers need no adjustment. The settings screens open this activity by its class, and GroupSyncApi checks SyncActivity.current against null; neither the way of opening it nor that static reference changes. The new fields and helper methods are private, while onSyncComplete and finishSync keep their signatures. What I still have to check is how startSyncDelayed behaves when an earlier sync is still running. It probably just starts or queues another, and the first-result rule covers two answers, but the server side of that overlap deserves a look.

A test should pin down the counter first: with a request open, two calls to onSyncComplete must leave syncStep at 2, and the answer must then complete the screen. Next, after a completed finishSync, a further result must not write the setting or open anything again. With a controlled clock, three further starts must follow the first one and no fourth, and none may happen while the activity is paused or after a result has arrived.

The comments need to follow. The class comment speaks of each event adding a step and the one on reloadData says the sync result adds 1; both should now say that only the first result counts, and that moving on happens a single time. The reloadData comment already claims that finishSync proceeds once, which a late event can contradict today, so with the guard in place that sentence becomes true as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a sync progress screen that waits for two or three separate events before moving on: the
  * sync result arriving through the handler, the answer to a permission request, and a Skip press
- * after a timeout. Each event adds to syncStep and calls finishSync, which acts only at 3. At that
- * point it records the login as synced, then opens the welcome screen or just closes.
+ * after a timeout. Each event adds to syncStep and calls finishSync, which acts only at 3 and only
+ * once. At that point it records the login as synced, then opens the welcome screen or just closes.
+ * While the screen is in front and no result has come, the sync is started again a few times; only
+ * the first result counts as an event.
  */
 package app.home;
 
@@ -33,6 +35,33 @@
     public int syncStep = 0;
 
     /**
+     * Gaps, in milliseconds, before each further attempt at the sync. Their number is also the
+     * number of further attempts.
+     */
+    private static final long[] SYNC_RETRY_DELAYS = {15000, 30000, 60000};
+    // how many further attempts have been started so far
+    private int syncRetries = 0;
+    // set once reloadData has started the first attempt
+    private boolean syncStarted = false;
+    // set by the first sync result; later results are ignored
+    private boolean syncResultArrived = false;
+    // set once finishSync has gone through, so that a late event cannot repeat it
+    private boolean movedOn = false;
+
+    /**
+     * Starts the sync again and lines up the attempt after it, if one is left.
+     */
+    private final Runnable syncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            syncRetries++;
+            AppUtils.logDebug("syncRetry=" + syncRetries);
+            startSyncDelayed(0);
+            scheduleSyncRetry();
+        }
+    };
+
+    /**
      * Static reference to the screen while it is open; onDestroy clears it.
      */
     public static SyncActivity current;
@@ -41,6 +70,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing before the first attempt; afterwards the current gap starts afresh.
+        scheduleSyncRetry();
+    }
+
+    /**
+     * No further attempt starts while the screen is not in front, which includes the time the
+     * permission dialog covers it.
+     */
+    @Override
+    public void onPause() {
+        cancelSyncRetry();
+        super.onPause();
     }
 
     /**
@@ -79,9 +120,10 @@
     }
 
     /**
-     * reloadData adds 2 when no permission request is shown and 1 when one is. The sync result
-     * adds 1, the answer to the request 1, and Skip adds 2. finishSync only proceeds at 3 or more,
-     * so it proceeds once, after the sync result and any answer.
+     * reloadData adds 2 when no permission request is shown and 1 when one is. The first sync
+     * result adds 1 and later ones nothing, the answer to the request adds 1, and Skip adds 2.
+     * finishSync only proceeds at 3 or more, and only the first time, so it proceeds once, after
+     * the sync result and any answer, or after Skip.
      */
     @Override
     public void reloadData() {
@@ -102,6 +144,9 @@
         if (!requestPermissionsIfNeeded(0L))
             syncStep++;
         startSyncDelayed(0);
+        // From here on the sync is tried again if no result arrives.
+        syncStarted = true;
+        scheduleSyncRetry();
         syncStep++;
     }
 
@@ -136,7 +181,31 @@
         finishSync();
     }
 
+    /**
+     * Lines up the next attempt at the sync, replacing one that is already waiting. Does nothing
+     * before the first attempt, after a result, once the screen is moving on, or when all
+     * attempts are used up.
+     */
+    private void scheduleSyncRetry() {
+        cancelSyncRetry();
+        if (!syncStarted || syncResultArrived || movedOn)
+            return;
+        if (syncRetries >= SYNC_RETRY_DELAYS.length)
+            return;
+        handler.postDelayed(syncRetryTask, SYNC_RETRY_DELAYS[syncRetries]);
+    }
+
+    private void cancelSyncRetry() {
+        handler.removeCallbacks(syncRetryTask);
+    }
+
     public final void onSyncComplete() {
+        // Several attempts can each deliver a result. Counting more than one would stand in for
+        // the answer to the permission request.
+        if (syncResultArrived)
+            return;
+        syncResultArrived = true;
+        cancelSyncRetry();
         syncStep++;
         finishSync();
     }
@@ -149,6 +218,11 @@
             AppUtils.logDebug("permissionAnswered=" + syncStep);
             return;
         }
+        // A result or an answer can still come in after Skip; the screen moves on only once.
+        if (movedOn)
+            return;
+        movedOn = true;
+        cancelSyncRetry();
         // The setting is saved before the UI updates, so it is kept even if the block below
         // throws.
         AppDatabase.updateSetting(activity, "login_synced", "1");
